The manage-space screen always lets the user press Delete, even when no group of files is ticked. The screen then simply closes without deleting anything, which looks as if the deletion worked. Delete should only be available while at least one visible group is selected. It should react straight away as boxes are ticked or cleared, including when the screen is restored.

Today the Delete button is looked up and given its click listener, and nothing else touches it. The click handler checks each of the six checkboxes with isChecked, deletes the matching files or directory contents, and then always calls finish. With nothing ticked, a tap closes the screen and deletes nothing, with no sign that nothing happened. Nothing in onCreate ties the button's state to the checkboxes, so this case cannot be told apart from a real deletion.

I want the button to be enabled only while at least one group is selected. I could add a guard in onClick that returns early when nothing is checked. That leaves a live button that silently does nothing, which is no better. Disabling the button shows the state before the user acts. So I put the six checkboxes in one array and register a single CompoundButton.OnCheckedChangeListener on each. The listener recomputes whether any relevant box is checked and calls deleteButton.setEnabled with the result. I call the listener once by hand right after registering it, so the initial state matches the layout defaults. A separate listener per checkbox, or a private helper method, would do the same work with more repetition.

The debug and client-config checkboxes are set to GONE when their files are missing, and they keep whatever checked state the layout gives them. If a hidden box were checked by default, counting it would enable Delete while the user sees nothing selected. So the listener only counts boxes whose getVisibility is View.VISIBLE. Because the listener is registered in onCreate, checkbox states that the framework restores afterwards go through setChecked and fire it, so a restored selection also enables the button. The click handler itself stays as it is. The final comment that says the activity finishes "even when nothing was checked" no longer describes what the user can reach, so it needs rewording. Adding the listener needs an import for android.widget.CompoundButton.

Take a fresh start with the layout defaults all unchecked and ncpdebug absent. Today Delete is enabled, and a tap finishes the activity with no files touched. With the new lines, Delete starts disabled. Ticking caCertsCheck enables it, and clearing the box disables it again. Now take ncpdebug missing while debugFileCheck is checked by default and everything else is clear. The old code still enables Delete. The new code keeps it disabled, because the only checked box is GONE.

A test should start the activity and assert that the Delete button is disabled. It should then tick one visible checkbox and assert the button is enabled, and clear it and assert disabled again. A further case should confirm that a hidden checkbox does not enable the button. The existing way of starting the screen still returns the activity as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import de.eldavik.vpn.R;
 import de.eldavik.vpn.service.VpnUtils;
@@ -64,6 +65,33 @@
         }
 
         deleteButton = (Button) findViewById(R.id.manageSpaceBtnDelete);
+
+        // Delete is only enabled while at least one visible group is checked, so a tap
+        // with nothing selected cannot just close the screen.
+        final CheckBox[] groupChecks = new CheckBox[] { caCertsCheck, certsCheck, logFilesCheck,
+                configurationCheck, debugFileCheck, ncpclntFileCheck };
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                boolean anyChecked = false;
+                for (CheckBox check : groupChecks)
+                {
+                    if (check.getVisibility() == View.VISIBLE && check.isChecked() == true)
+                    {
+                        anyChecked = true;
+                    }
+                }
+                deleteButton.setEnabled(anyChecked);
+            }
+        };
+        for (CheckBox check : groupChecks)
+        {
+            check.setOnCheckedChangeListener(selectionListener);
+        }
+        selectionListener.onCheckedChanged(null, false);
+
         deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -125,7 +153,8 @@
                 {
                     VpnUtils.deleteFile(internalStorageDir + "/ncpclnt.conf");
                 }
-                // Finishes after all checked deletions, even when nothing was checked.
+                // Finishes after all checked deletions; the button is only enabled while at
+                // least one visible group is checked.
                 finish();
             }
         });
